The test helpers can find a button by its text but cannot press it the way a user does. A test must hop onto the Swing event thread itself, and a missing button surfaces as a bare NullPointerException. A disabled button silently does nothing when clicked. I want a helper that presses a named button, in a container or in the showing window of a given title, and fails with a clear message otherwise.

Today the helpers stop at lookup. `button(container, text)` walks the component tree and returns the first `AbstractButton` whose text matches, or null. `window(title)` returns the showing `Frame` or `Dialog` of that title, or null. Tests already use both, for example to check that "g's" is in the model's pane and to find the main and description windows. Nothing in the class acts on what it finds. To press a button, a test has to write its own `Gui.edt(() -> Gui.button(pane, "g's").doClick())`. If the text is wrong, that fails as a NullPointerException with no hint of which button was meant. If the button exists but is disabled, `doClick` runs and the disabled model ignores the press, so the test carries on as if the click had happened. Neither is how a user experiences the interface.

I want one helper, `click`, with two overloads. One takes a container and the button text. The other takes a window title and the button text, because several tests already work by window title, such as the description window and dialogs. Both do the whole lookup and the press inside a single `edt` call. The tree is then read and the listeners fire on the event thread, and `edt` already carries any exception thrown there back to the test.

The shared checking lives in a private `press`, which itself runs on the event thread. It looks the button up, throws an `IllegalStateException` naming the text when nothing matches, throws another when the button is disabled, and otherwise calls `doClick`. I considered adding a null check at each call site instead, but putting it in one place gives both overloads identical messages and keeps the callers to a single line. I leave out an `isShowing` check. Buttons inside an applet content pane may legitimately be clicked before the pane is on screen, and requiring visibility would reject those uses.

Two examples show the difference. With an enabled "g's" button in `pane`, `click(pane, "g's")` fires its listeners on the event thread and returns. With a misspelled text "gs", the hand-written form throws NullPointerException, while `click` throws "No button gs". With a disabled button, the hand-written form silently does nothing, while `click` throws "Button disabled: g's". For a title with no showing window, `click("Description", "OK")` throws "No window Description". A `Window` is a `Container`, so `button` can search it directly: for a `JFrame` the recursion enters the root pane and reaches the content pane and menu bar. An exception thrown by a listener during `doClick` is an `Exception`, so `edt` rethrows it to the test too.

The existing helpers keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The class comment lists what the helpers cover, so I extend it to mention pressing buttons. A test should pin down that `click` on a known button produces its effect, and that an unknown text fails with the message naming it.

@@ -14,7 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Helpers for the tests: the Swing event thread, the model as getModelPane builds it, the console. */
+/** Helpers for the tests: the Swing event thread, the model as getModelPane builds it, the console,
+ *  finding and pressing buttons. */
 final class Gui {
 
   interface Action { void run() throws Exception; }
@@ -87,6 +88,30 @@
     return null;
   }
 
+  /** Clicks the button of that text inside the container on the Swing event thread, as a user would;
+   *  fails when there is no such button or when it is disabled. */
+  static void click(Container container, String text) throws Exception {
+    edt(() -> press(container, text));
+  }
+
+  /** Clicks the button of that text inside the showing window of that title, as a user would;
+   *  fails when there is no such window or button, or when the button is disabled. */
+  static void click(String title, String text) throws Exception {
+    edt(() -> {
+      Window window = window(title);
+      if (window==null) throw new IllegalStateException("No window "+title);
+      press(window, text);
+    });
+  }
+
+  /** Presses the button of that text inside the container; to be run on the Swing event thread. */
+  private static void press(Container container, String text) {
+    AbstractButton button = button(container, text);
+    if (button==null) throw new IllegalStateException("No button "+text);
+    if (!button.isEnabled()) throw new IllegalStateException("Button disabled: "+text);
+    button.doClick();
+  }
+
   /** Closes every window, as a test leaves none behind. */
   static void disposeAll() throws Exception {
     edt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
